The card tests prove that a request made while another is running gets dropped. They never prove the other half: once a request has finished, the presenter must take the next one. A presenter that stayed busy after a successful load would pass every current test, because the busy flag is only checked after a failure. A real feed asks for one card after another, so that regression would leave every card after the first blank. The suite should cover a follow-up request after a success, and show that it yields its own card from its own page.

Today the loading test calls `requestData` twice back to back, drains the main looper and asserts that exactly one result arrived. That pins down the "dropped while the first request runs" behaviour. The no-network test asserts `!presenter.requesting` after a failure. Nothing checks the flag after a success, and nothing issues a request after the first one has completed. The guard that drops concurrent calls could therefore stay set forever on the success path, and the suite would stay green.

There is a second gap in what the listener records. `loaded` is overwritten by every `onDPRequestSuccess`, so a test that loads twice can only see the last page. It cannot tie the first card to the first page. To check that each card shows the first item of the page delivered for it, I need every delivered list kept in order. I'll add a `pages` list next to `loaded` and have the listener append to it as well as assign `loaded`. `loaded` keeps its meaning for the existing tests, now documented as the latest list. JUnit builds a fresh instance per test method, so `pages` starts empty just like the other fields, and the header comment should say so.

The cheapest sharpening is one extra assertion in the loading test: after the looper is drained, `presenter.requesting` must be false. It sits right after the single-result check. At that point the first request has finished and the second was dropped, so the flag has to be clear. This mirrors the assertion the no-network test already makes after a failure.

The larger addition is a new test, `aFinishedRequestLetsTheNextOneThrough`. It sets up the presenter with the same `setParams(1, params(), "video")` as the loading test, calls `requestData`, drains the looper, then calls `requestData` again and drains again. Draining in between is the whole point: it separates this case from the dropped one.

Under the present lines, the two-back-to-back pattern gives results of size 1 and events starting `[start, success`. Under the new test, the expected events are `[start, success, start, success]`, results has size 2, and pages has size 2. Each accepted request reporting start and then success follows from the single-request case. A second request probably goes through the same path, and the event string pins that order down exactly.

For each of the two results I check three things. The page has `RequestManager.PAGE_SIZE` entries, as the loading test already asserts for one page. The card's empty view is `GONE`. The title view shows `pages.get(i).get(0).get("title")`. That last check is the one `loaded` could not express: card 0 against page 0, card 1 against page 1. If the data happens to give both pages the same first title, the check is weaker but still correct. I deliberately don't assert that the titles differ. The loading test's comment only says the page starts where earlier requests left off, and with a short video list the offset might wrap. Asserting distinct titles could then fail for a reason that has nothing to do with the presenter.

I also assert that the two elements are not the same object. Each request probably builds a new card, and handing out the first element again would make the second card's title check compare against stale content. Finally, `!presenter.requesting` holds after the second success too, so the flag is cleared on every completion and not just the first.

I considered extending the existing loading test to make a third request instead of adding a new method. That test already ends with a click and a started-activity check, so it would become long and mix concerns. A separate method also keeps the failure message pointed at the follow-up behaviour. I also considered reading the started activities or clicking the second card, but the click path is already covered and adds nothing to this question.

The header comment lists the cases covered and names the fields that start empty. Both statements become incomplete, so I extend them to mention the follow-up request and `pages`. The `loaded` field comment currently says it is "the list given to onDPRequestSuccess". With two successes that is ambiguous, so it should say the latest list. No check is loosened anywhere. The existing tests keep every assertion, and only `onDPRequestSuccess` gains the extra append.

@@ -3,8 +3,9 @@
  * params whose listener records callback names into events, and a factory callback that records an
  * error code or the built element into results. It then drains the main looper so the posted
  * callbacks run before anything is asserted. JUnit makes a new instance for every test method, so
- * events, results and loaded always start empty. The tests cover a card that loads, no network
- * (-1), a channel without videos (-3), and a card created with no item.
+ * events, results, pages and loaded always start empty. The tests cover a card that loads, a
+ * follow-up request made after the first one finished, no network (-1), a channel without videos
+ * (-3), and a card created with no item.
  */
 package app.ads;
 
@@ -52,7 +53,12 @@
      */
     final List<Object> results = new ArrayList<>();
     /**
-     * The list given to onDPRequestSuccess; it stays null when the request never succeeds.
+     * Every list given to onDPRequestSuccess, in call order, so a test that loads more than once can
+     * tie each card to its own page.
+     */
+    final List<List<Map<String, Object>>> pages = new ArrayList<>();
+    /**
+     * The list given to the latest onDPRequestSuccess; it stays null when no request succeeds.
      */
     List<Map<String, Object>> loaded;
 
@@ -68,7 +74,7 @@
             public void onDPRequestStart(Map<String, Object> map) { events.add("start"); }
 
             @Override
-            public void onDPRequestSuccess(List<Map<String, Object>> list) { events.add("success"); loaded = list; }
+            public void onDPRequestSuccess(List<Map<String, Object>> list) { events.add("success"); pages.add(list); loaded = list; }
 
             @Override
             public void onDPRequestFail(int code, String msg, Map<String, Object> map) { events.add("fail " + code + " " + map); }
@@ -102,6 +108,8 @@
         // A single result shows that the second requestData call produced no callback at all,
         // neither element nor error code.
         assertEquals(1, results.size());
+        // The first request has finished and the second was dropped, so the presenter is not busy.
+        assertTrue(!presenter.requesting);
         View card = ((IDPElement) results.get(0)).getView();
         assertEquals(View.GONE, card.findViewById(R.id.ttdp_video_single_card_empty_view).getVisibility());
         assertEquals(loaded.get(0).get("title"), ((TextView) card.findViewById(R.id.ttdp_video_single_card_news_title)).getText());
@@ -132,6 +140,34 @@
     }
 
     @Test
+    public void aFinishedRequestLetsTheNextOneThrough() {
+        VideoSingleCardPresenter presenter = new VideoSingleCardPresenter();
+        presenter.setParams(1, params(), "video");
+        presenter.requestData(callback());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the call made while the first request runs, this one comes after it finished and
+        // must be served.
+        presenter.requestData(callback());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two requests, two cards: each accepted request reports start then success, in order.
+        assertEquals("[start, success, start, success]", events.toString());
+        assertEquals(2, results.size());
+        assertEquals(2, pages.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(RequestManager.PAGE_SIZE, pages.get(i).size());
+            View card = ((IDPElement) results.get(i)).getView();
+            assertEquals(View.GONE, card.findViewById(R.id.ttdp_video_single_card_empty_view).getVisibility());
+            // Each card shows the first item of its own page, not of the first page.
+            assertEquals(pages.get(i).get(0).get("title"), ((TextView) card.findViewById(R.id.ttdp_video_single_card_news_title)).getText());
+        }
+        // The second element is a new card, not the first one handed out again.
+        assertTrue(results.get(0) != results.get(1));
+        // The busy flag is cleared after every success, not only after the first.
+        assertTrue(!presenter.requesting);
+    }
+
+    @Test
     public void withoutNetworkTheCallerAndListenerHearTheError() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the presenter sees no connection.
